Playback ignores the device's audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, tracks go on playing over it at full volume. They also keep playing after the other app has clearly taken over the sound. The player should pause while another app holds the sound for a short time and resume by itself afterwards. It should lower its volume when only asked to duck, and stay paused when it loses the sound for good. A pause the user chooses must never be undone automatically.

The service drives a single MediaPlayer through the states Preparing, Playing, Paused and Stopped. It starts a prepared track in onPrepared when startWhenPrepared is set, and resume() restarts a paused one. Neither path asks the system whether the service may make sound, and nothing listens for another app taking the sound away. The MediaPlayer is set to STREAM_MUSIC and then simply runs. The service stops only when the user sends a pause or stop action, when the playlist runs out, or when a track fails to open or play.

The cause is plain: there is no audio focus handling at all. The service implements the prepared, completion and error listeners of MediaPlayer, but not AudioManager.OnAudioFocusChangeListener, and it never calls requestAudioFocus. On Android that means other apps cannot tell it to be quiet. The system treats it as a player that never asked, so a call or a voice prompt overlaps the music.

I want the service to hold the focus whenever it actually produces sound. It should react to the four kinds of change. A permanent loss pauses and gives the focus up, so nothing resumes later. A transient loss pauses but remembers that playback was running, so the following AUDIOFOCUS_GAIN resumes it. A transient loss that allows ducking lowers the volume, and the gain restores it. To carry that, the service needs an AudioManager taken in onCreate, a flag for whether it holds the focus, a flag for "resume when the focus comes back", and a flag for whether it is ducked. On Android O and later it also needs a reusable AudioFocusRequest, because the abandon call has to receive the same request object that was granted.

The focus is asked for at the two moments where sound begins: in onPrepared just before mp.start(), and in resume() just before player.start(). I considered asking in startTrack instead, but that runs before the track is even prepared. A denied request there would leave a half-made player, and the denial could not be reported in a sensible state. Asking at the moment of starting lets a denial fall back onto a path the code already has. onPrepared already sets State.Paused when startWhenPrepared is false, so the condition becomes "startWhenPrepared and the focus is granted", and a denied track simply sits paused and ready. In resume() a denial means the state stays Paused and no notification is shown. When the focus is already held, requestFocus returns true at once. That is why moving to the next track after onCompletion, which goes through startTrack and onPrepared again, does not re-request anything.

Giving the focus up must happen wherever playback ends for good. stop() and fail() both end in setState(State.Stopped), so setState abandons the focus when the new state is Stopped. That covers the end of the playlist, the stop action, a failed open or an onError, and stop() after a NEXT past the last track, all in one spot. onDestroy calls releasePlayer but never passes through setState, so it abandons the focus explicitly as well.

The user's own pause needs special care. pause() is also what the focus listener calls on a transient loss, so pause() itself must not give the focus up. If it did, the system would never send the gain that is supposed to resume playback. Instead the ACTION_PAUSE branch of onStartCommand calls pause() and then abandons the focus. Abandoning clears the resume flag, so the user's pause is final. Take the sequence where a call pauses the track, the user then presses pause, and the call ends. Without the abandon, the gain would start the music against the user's choice. With it, the service has left the focus stack and receives no gain at all.

The transient loss has to handle a track that is still preparing. This can only happen when the focus is already held from a previous track. In that case pause() clears startWhenPrepared, so onPrepared will land in Paused. I set the resume flag whenever the state is Playing, or Preparing with startWhenPrepared still true. If the gain arrives while the track is still preparing, resume() would do nothing because it only acts on Paused. So the gain handler sets startWhenPrepared back to true in that case, and onPrepared then starts the track normally. If the gain arrives after preparation, the state is Paused and resume() runs. When resume succeeds it also clears the resume flag. That way an explicit play during a transient loss leaves no stale flag behind.

I mark hasFocus false on a transient loss. If the user presses play during the interruption, requestFocus then really asks again and takes the focus back, which is what an explicit play should do. When the system later hands the focus back on its own, the gain handler sets hasFocus true before calling resume(). resume() therefore does not issue a second request.

For ducking I keep the volume in a flag rather than only calling setVolume on the current player. startTrack builds a new MediaPlayer for every track, and a track change while ducked would otherwise come up at full volume. I also avoid calling setVolume on a player that is still preparing, because Preparing is not one of the states in which MediaPlayer documents setVolume as valid. The ducked volume is applied in onPrepared and in resume() just before start. A duck or unduck arriving while Playing or Paused is applied at once. Abandoning the focus resets the flag, so a fresh start is at full volume. On O and later the system ducks media players itself and normally does not deliver the can-duck change, so this branch matters mostly on older releases. It is harmless on newer ones.

The version split follows the pattern showNotification already uses with Build.VERSION_CODES.O. From O onwards I build an AudioFocusRequest with AUDIOFOCUS_GAIN and media usage with music content type, which matches STREAM_MUSIC on the player. I pass the service's main-thread handler as the listener handler, so focus changes run on the same thread as the MediaPlayer callbacks and the hand-over runnable. Below O I use the stream-based requestAudioFocus and abandonAudioFocus. I do not ask for delayed focus gain, so the result is either granted or failed, and only a grant counts. If getSystemService returns no AudioManager, requestFocus answers true, so playback behaves as it does now rather than refusing to play.

Here is an example of the difference. Today, with a track playing, a call that takes the focus transiently changes nothing: the state stays Playing and the music continues under the call. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT sets the resume flag and pause() moves the state to Paused. A STATE_CHANGED broadcast with "Paused" goes out and the foreground notification is removed. When the call ends, AUDIOFOCUS_GAIN calls resume(). The state becomes Playing, the broadcast says "Playing" and the notification returns. In a second case a PLAY arrives while another app firmly holds the focus and refuses it. Today onPrepared would start the track and report Playing. Now the request fails, onPrepared reports Paused, and no notification appears until the user presses play again.

What callers notice: the radio screen can now receive Paused and Playing broadcasts that it did not request. It already handles both states from its own actions, so it should probably need no change. The public getters, action names, extras and broadcast texts all stay as they are. The class-level comment gains a sentence describing the focus behaviour, because it currently says nothing about pausing on its own.

A test should drive onAudioFocusChange directly on a service whose player is in Playing. A transient loss followed by a gain must end in Playing. A permanent loss followed by a gain must stay Paused. A transient loss, then ACTION_PAUSE, then a gain must stay Paused. A can-duck loss during preparation must leave the track starting at the lowered volume. The test should also check that the stop action leaves the service without the focus, so a later gain does nothing.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -23,9 +25,12 @@
  * Plays the tracks of a {@link Playlist} with MediaPlayer. Screens bind to it (START action) to
  * read its state, and start it with the PLAY, PAUSE, STOP, PREV and NEXT actions. Changes are
  * reported through local broadcasts, and a foreground notification is shown while it plays.
+ * Playback holds the audio focus: it pauses while another app takes the focus for a while and
+ * resumes after, lowers its volume when asked to duck, and stays paused after a lasting loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Preparing, Playing, Paused, Stopped
@@ -59,6 +64,10 @@
     private static final String CACHE_MAP_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 28725;
+    /**
+     * Volume of the player while another app has asked it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, so the playlist manager's static hand-over calls can reach it. Set in
@@ -85,6 +94,17 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether the service holds the audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused playback, so that regaining the focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public static void onPlaylistLoaded(Playlist list) {
         handOver(list);
@@ -110,12 +130,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -155,6 +177,8 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause the user asks for is not undone when the focus comes back.
+            abandonFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -183,7 +207,9 @@
         if (mp != player) {
             return;
         }
-        if (startWhenPrepared) {
+        // A track that may not take the audio focus waits paused, as one paused while preparing.
+        if (startWhenPrepared && requestFocus()) {
+            applyVolume(mp);
             mp.start();
             setState(State.Playing);
             Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -217,6 +243,45 @@
             fail();
         }
         return true;
+    }
+
+    /**
+     * Focus changes, on the main thread. A short loss pauses and remembers to resume; a lasting
+     * loss pauses and gives the focus up; a request to duck lowers the volume until the focus
+     * comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Preparing) {
+                        startWhenPrepared = true;
+                    } else {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing || (state == State.Preparing && startWhenPrepared)) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     // State for bound clients.
@@ -447,7 +512,9 @@
     }
 
     private void resume() {
-        if (player != null && state == State.Paused) {
+        if (player != null && state == State.Paused && requestFocus()) {
+            resumeOnFocusGain = false;
+            applyVolume(player);
             player.start();
             setState(State.Playing);
             showNotification();
@@ -507,8 +574,72 @@
         }
     }
 
+    /**
+     * Asks for the audio focus unless it is held already; false when another app keeps it.
+     * Without an AudioManager playback goes on as it would without the focus.
+     */
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the audio focus up; nothing resumes on a later gain and the next start is at full
+     * volume.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null && (state == State.Playing || state == State.Paused)) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Stopped) {
+            // Nothing is loaded any more, so other apps may have the sound.
+            abandonFocus();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
